A photo inside a frame slot can only be moved or zoomed when some outside touch handler has been attached to the slot. The code that builds the slots sets the matrices and the click listener but probably never attaches one, so in practice dragging or pinching a photo does nothing. Each slot should handle this itself: one finger pans the photo, two fingers zoom it around their midpoint. The photo must never leave an empty strip inside the slot or be zoomed out of all proportion. The saved output has to match the screen. A two-finger gesture must not count as a tap or start a swap drag.

Today `onTouchEvent` does three things. It tracks whether the finger has gone past the touch slop and stores that in `moved`. It forwards the event to `touchHandler.touch(event)`, but only when `image` is non-null and `touchHandler` is non-null. On `ACTION_UP` with `moved` still false, it reports a tap through `imageListener`. Nothing in the file ever assigns `touchHandler`. The code that creates a slot sets `outputScale`, the four matrices and the click listener, and probably leaves the handler unset. When the handler is null, every move event is simply dropped, and the photo stays wherever `MatrixUtils.createScaleMatrix` placed it. The class comment still promises a photo "moved and zoomed by touch", so that promise only holds if someone wires in an external handler.

I want the slot to own the basic gestures. If a `touchHandler` is attached, it keeps priority and I leave that path exactly as it is, because whoever attaches one presumably wants its behaviour. Only when no handler is attached and an image is present does the new built-in handling run. Replacing the handler outright would be simpler, but `touchHandler` is a public field that other code may set, and I do not want to change what such callers get.

The second concern is the output render. `drawToCanvas` draws with `scaledImageMatrix`, and the on-screen `onDraw` uses `imageMatrix`. Any gesture therefore has to update both in lockstep, or the saved picture will differ from what the user arranged. `offset` already shows the rule for translation: post-translate the view matrix by (dx, dy) and the output matrix by (dx·outputScale, dy·outputScale). This works because the output matrix is the view matrix followed by a uniform scale of `outputScale` about the origin. The same reasoning gives the rule for zooming. Post-scaling the view matrix by f around (px, py) corresponds to post-scaling the output matrix by f around (px·outputScale, py·outputScale). So I add a zoom method beside `offset` that applies exactly that pair of operations, and all panning goes through `offset` itself.

Zooming needs limits. The lower limit is the cover scale, max(getWidth()/imageWidth, getHeight()/imageHeight). At any smaller scale the photo could no longer fill the slot and the grey-free mask would show transparent holes. The upper limit is a fixed multiple of that cover scale, so a pinch cannot blow a pixel up to the size of the slot. I measure the current scale by mapping the image rectangle through `imageMatrix` and dividing the mapped width by the bitmap width. That is valid because neither `createScaleMatrix` (as far as I know) nor the built-in gestures introduce rotation. I clamp the product of current scale and factor, then apply the ratio of the clamped target to the current scale. If the current scale is zero, the zoom is skipped, and it is also skipped while the view has no size.

For panning, I take the same mapped rectangle after every change and shift the photo back so it covers [0, width] × [0, height]. If the left edge is above 0, the shift is −left. If the right edge is below the width, the shift is width − right. The vertical axis follows the same rule. The photo can still be narrower than or exactly as wide as the slot on one axis, because at cover scale one axis fits exactly. In that case I centre it on that axis. This also absorbs float noise at exactly cover scale. The correction is applied through `offset`, so the output matrix follows and the view is invalidated even when the shift is zero. That invalidation matters for the zoom path, which otherwise would not redraw.

Here is an example with a 400×300 slot and an 800×600 photo fitted at 0.5, mapped to (0, 0, 400, 300). A one-finger drag of 50 px to the right does nothing today when no handler is attached. Under the new code, `offset(50, 0)` moves the left edge to 50. The mapped width of 400 is not larger than 400, so the axis is centred, which gives a shift of (400 − 400)/2 − 50 = −50 and the photo ends where it started, with no gap. Now take a pinch that doubles the span around (200, 150). The target scale is 1.0, below the cap of 0.5 times the multiple, so the applied factor is 2 and the photo maps to (−200, −150, 600, 450). The output matrix gets the same factor around (200·outputScale, 150·outputScale). A following 300 px drag to the right would put the left edge at 100, and the correction of −100 pulls it back to 0.

The gesture tracking itself stays small. On `ACTION_DOWN` I remember the touch point and clear the pinch state. On `ACTION_POINTER_DOWN` I record the span and midpoint of the first two pointers. On a move with two or more pointers, I zoom by span/lastSpan around the previous midpoint and then translate by the movement of the midpoint. This is the usual way to make the content stay under the fingers. On a move with one pointer, I pan by the difference from the last point, but only once `moved` is true. Before the slop is crossed, the photo stays put, so an ordinary tap never nudges it.

When the slop is first crossed, the pan delta is measured from the down point, so the photo catches up with the finger instead of lagging by the slop distance. That is deliberate.

Pointer changes are the fiddly part. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so I take the other of the first two indices as the remaining finger and restart one-finger panning from its position. I also set the stored span to zero. The next multi-pointer move then re-initialises the pinch instead of computing a factor against a span from a different pair of fingers. This covers going from three fingers to two. The zero also protects against division by zero when two fingers start at the same spot: a zero span just keeps re-initialising. A span that collapses to zero mid-pinch gives a factor of zero, and the clamp turns that into the cover scale.

Taps and drags need one more rule. Today a second finger does not set `moved`. A pinch that ends with the first finger lifting near where it went down would therefore be reported as a tap through `onImageClick`, and a long pinch could even trigger the long-click listener and start a swap drag. I set `moved` to true on `ACTION_POINTER_DOWN` for every slot, since a multi-finger touch is never a tap. When a handler is attached, this only means that single-finger moves after a pinch are forwarded to it rather than filtered, which it would have seen anyway once the slop was crossed.

Some pieces stay as they are. I keep `offset` unclamped, because it is public and callers may rely on moving the photo freely. Only the built-in gesture path adds the covering correction after it. `resetImage`, `setImage` and the swap logic keep working unchanged, because they only reset matrices or replace the bitmap, and the gesture code reads both fresh each time. I use `getWidth()` and `getHeight()` rather than `viewWidth` and `viewHeight` for the limits. `onDraw` paints `imageMatrix` into this view's own canvas, so the laid-out size is the exact frame the photo must cover. I add a reusable `RectF` field to avoid allocating on every move event, which needs an import. The class comment gets a sentence saying which gestures the slot handles itself.

A test should pin down a few things. First, after any sequence of pans and pinches with no handler attached, the image rectangle mapped through `imageMatrix` contains the slot rectangle. Second, the scale stays between the cover scale and the cap. Third, mapping a point through `scaledImageMatrix` equals mapping it through `imageMatrix` and multiplying by `outputScale`. Fourth, a two-finger touch followed by `ACTION_UP` produces no `onImageClick`. With a handler attached, events should still reach it exactly as before, and the built-in path should not touch the matrices.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,8 +28,10 @@
 
 /**
  * One photo slot of a frame: the photo, moved and zoomed by touch, shown only inside the slot's
- * mask. An empty slot shows its mask in grey. A tap reports the slot to its ImageListener; a long
- * press starts a drag that the presenter's drag listener turns into a swap.
+ * mask. Without an attached touch handler the slot pans the photo with one finger and zooms it with
+ * two, never letting it leave an empty strip inside the slot. An empty slot shows its mask in grey.
+ * A tap reports the slot to its ImageListener; a long press starts a drag that the presenter's drag
+ * listener turns into a swap.
  */
 public class EditorClickListener extends View {
     public final LayoutRequest photoItem;
@@ -50,6 +53,14 @@
     public float downX;
     public float downY;
     public boolean moved;
+    /** How far the photo may be zoomed in, as a multiple of the scale that just covers the slot. */
+    public static final float MAX_ZOOM = 4f;
+    public float lastTouchX;
+    public float lastTouchY;
+    public float lastSpan;
+    public float lastFocusX;
+    public float lastFocusY;
+    public final RectF imageBounds = new RectF();
 
     /**
      * Hears taps on a slot.
@@ -156,6 +167,63 @@
     }
 
     /**
+     * Zooms the photo by factor around (px, py) in view coordinates, keeping its scale between the
+     * one that just covers the slot and MAX_ZOOM times that, then keeps the slot covered.
+     */
+    public void zoomBy(float factor, float px, float py) {
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        float current = imageBounds.width() / image.getWidth();
+        if (current <= 0f) {
+            return;
+        }
+        float minScale = coverScale();
+        float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+        float applied = target / current;
+        imageMatrix.postScale(applied, applied, px, py);
+        scaledImageMatrix.postScale(applied, applied, px * outputScale, py * outputScale);
+        keepCovered();
+    }
+
+    /**
+     * The smallest scale at which the photo still fills the whole slot.
+     */
+    public float coverScale() {
+        return Math.max(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+    }
+
+    /**
+     * Shifts the photo back so that it leaves no empty strip inside the slot. Along an axis where
+     * the photo is not larger than the slot it is centred instead.
+     */
+    public void keepCovered() {
+        if (image == null) {
+            return;
+        }
+        imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = coverCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = coverCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        offset(dx, dy);
+    }
+
+    public static float coverCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
      * Draws the masked photo at output size into canvas, whose origin is this slot's corner.
      */
     public void drawToCanvas(Canvas canvas) {
@@ -209,6 +277,8 @@
             downX = event.getX();
             downY = event.getY();
             moved = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            moved = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             moved = true;
@@ -216,6 +286,8 @@
         if (image != null && touchHandler != null && (moved || event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
             touchHandler.touch(event);
             invalidate();
+        } else if (image != null && touchHandler == null) {
+            handleGesture(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && imageListener != null) {
             imageListener.onImageClick(this);
@@ -223,4 +295,61 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Pans the photo with one finger once it has moved past the touch slop, and zooms it around the
+     * midpoint of two fingers, keeping the slot covered throughout.
+     */
+    public void handleGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                lastSpan = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                lastSpan = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    if (lastSpan <= 0f) {
+                        startPinch(event);
+                    } else {
+                        float span = pointerSpan(event);
+                        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                        zoomBy(span / lastSpan, lastFocusX, lastFocusY);
+                        offset(focusX - lastFocusX, focusY - lastFocusY);
+                        keepCovered();
+                        lastSpan = span;
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                    }
+                } else if (moved) {
+                    offset(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    keepCovered();
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void startPinch(MotionEvent event) {
+        lastSpan = pointerSpan(event);
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2f;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    public float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
